The three functions that start a coroutine or fail its completion each carry their own copy of the same error handling: catch whatever goes wrong, fail a continuation, rethrow. Only the continuation that receives the failure differs, and one copy is laid out differently from the other two. That rule should live in one place, so that the three cannot drift apart and each function shows only how it starts its coroutine. This is a pure cleanup: signatures, the continuation that gets the failure, the rethrown exception and the order of the two must all stay as they are.

Both startCoroutineOrFail overloads and startCoroutineOrFailCancellable have a try expression as their body. Inside the try, each obtains a continuation, calls intercepted() on it and resumes it with resumeCancellableWith. The catch branch takes any Throwable and passes it to resumeWithException, which first fails the given continuation and then throws the same exception. The catch branches match except for one argument: the overload on Continuation<Unit> passes fatalCompletion, while the other two pass completion.

Nothing is broken today, but the rule is more delicate than it looks. If one copy caught a narrower type or left out the call to resumeWithException, a failed start would leave somebody waiting on a completion that never finishes. With three copies, any later change to failure handling has to be made three times. The different layout of startCoroutineOrFailCancellable, with its try on a separate line and an extra indent level, also makes it harder to see that all three do the same thing.

I want a small private helper, startOrFail, that takes the continuation to fail and a block that does the starting. It owns the try and the catch, and it still delegates to resumeWithException. I leave resumeWithException itself alone, because it is internal and other code in the module may call it. Its declaration has no return type, so it returns Unit as far as the compiler knows. Declaring it as Nothing would be more precise, but that could cause new unreachable-code warnings at other call sites and is not needed here.

Another option is to let the first overload create its continuation and then call the second one. That looks shorter, but createCoroutineUnintercepted would then run outside the try unless I wrapped it again, so a failure there would escape without completion being failed. I could also move the intercepted() and resumeCancellableWith calls into the helper. However, only startCoroutineOrFailCancellable passes onCancellation, so the helper would need a parameter that two of its three callers have no use for. Sharing just the error handling keeps the whole start expression of each function inside the guarded block, exactly as far as the try reaches now.

The helper is inline, so the lambda costs no allocation and a failing start gets no extra stack frame. Inside the lambdas the implicit receiver is still the suspend function or the continuation being extended, so the unqualified calls to createCoroutineUnintercepted and intercepted resolve as before. The helper has a block body and returns Unit. The present try expressions also have type Unit, since resumeCancellableWith and resumeWithException both return it, so the inferred return types of the three functions do not change.

Take a completion whose context holds an interceptor that throws IllegalStateException("closed") from interceptContinuation. Today the first overload catches it, completion.resumeWith receives Result.failure with that exception, and the caller then sees the same instance thrown. With startOrFail(completion) the block throws at the same call, the helper catches it, and the same two steps follow in the same order. For the Continuation<Unit> overload, suppose intercepted() throws that exception while fatalCompletion is a separate continuation. Before and after, fatalCompletion gets the failure and the receiver is not resumed by the error handling. When nothing throws, the helper only runs the block, and neither continuation is touched by the catch.

A test should pin down the parts that would be easy to lose. For each of the three functions, a throwing interceptor should lead to exactly one failed result on the expected continuation, and the caller should catch the same exception instance. The overload with fatalCompletion needs its own check that the failure does not go to the receiver. For startCoroutineOrFailCancellable, a start that succeeds with a non-null onCancellation is worth covering too, because that argument must still reach resumeCancellableWith.

@@ -19,17 +19,29 @@
 }
 
 /**
+ * Runs [start] and passes any failure of it to [resumeWithException], so that [completion] is
+ * failed before the failure is rethrown.
+ */
+private inline fun startOrFail(completion: Continuation<*>, start: () -> Unit) {
+    // Everything that can throw while starting belongs inside [start], including the creation of
+    // the coroutine.
+    try {
+        start()
+    } catch (e: Throwable) {
+        resumeWithException(completion, e)
+    }
+}
+
+/**
  * Creates a coroutine from this block and starts it through its dispatcher in a cancellable way.
  * A failure while starting is delivered to [completion] and rethrown.
  */
 internal fun <T> (suspend () -> T).startCoroutineOrFail(
     completion: Continuation<T>
-) = try {
+) = startOrFail(completion) {
     // Intercepting makes the first step run through the dispatcher instead of directly on this
     // thread.
     createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
-} catch (e: Throwable) {
-    resumeWithException(completion, e)
 }
 
 /**
@@ -38,12 +50,10 @@
  */
 internal fun Continuation<Unit>.startCoroutineOrFail(
     fatalCompletion: Continuation<*>
-) = try {
+) = startOrFail(fatalCompletion) {
     // Same as above for an already created continuation; the failure goes to [fatalCompletion],
     // not to this continuation.
     intercepted().resumeCancellableWith(Result.success(Unit))
-} catch (e: Throwable) {
-    resumeWithException(fatalCompletion, e)
 }
 
 /**
@@ -53,11 +63,8 @@
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineOrFailCancellable(
     receiver: R, completion: Continuation<T>, onCancellation: ((cause: Throwable) -> Unit)? = null
-) =
-    try {
-        // [onCancellation] is handed to the cancellable resume along with the first step.
-        createCoroutineUnintercepted(receiver, completion).intercepted()
-            .resumeCancellableWith(Result.success(Unit), onCancellation)
-    } catch (e: Throwable) {
-        resumeWithException(completion, e)
-    }
+) = startOrFail(completion) {
+    // [onCancellation] is handed to the cancellable resume along with the first step.
+    createCoroutineUnintercepted(receiver, completion).intercepted()
+        .resumeCancellableWith(Result.success(Unit), onCancellation)
+}
